The cloud config stream provider reports too much and too little to the manager. A write with exactly the bytes that are already in the config folder is still sent on as an edit. A delete is reported even when nothing was there or the file could not be removed, and a deleted scheme folder is reported only by the folder's name. The manager should hear only about files that really changed or disappeared, each under its own name, so that syncing does no needless work and misses no file.

In `ApplicableStreamProvider`, both `write` and `delete` resolve the file spec with `toConfigName`, touch the file under `configDir`, and then call `manager.editConfigFiles(name)` unconditionally. That call is how a change goes on to the store, as the class comment says. The provider therefore never checks whether the local folder changed at all, and it passes on the one name it was asked about, whatever that name stands for.

For `write` the result is redundant work. If the config folder holds a settings file with the bytes `<a/>` and the platform saves `<a/>` again, the present code rewrites the file and calls `editConfigFiles`, which probably leads to an upload of identical content. With the new check, the same call finds four equal bytes and returns before it touches the file or the manager. If the platform saves `<b/>` instead, the length matches but the bytes differ, so the file is written and reported exactly as today.

For `delete` there are two faults. The first is that the boolean result of `FileUtil.delete` is ignored, so a file that is locked and survives is still reported, and so is one that never existed. The second concerns folders. The class serves scheme folders, and `toConfigName` probably resolves the folder itself as well as the files in it, because `listChildren` has to work on a path. Suppose `mac.keymaps` contains `a.xml` and `b.xml`. Deleting that folder removes both files, yet the manager receives the single name `mac.keymaps`. With the new code it receives `mac.keymaps/a.xml` and then `mac.keymaps/b.xml`.

I considered putting these checks into the manager, but by the time `editConfigFiles` runs, the old bytes have been overwritten and the folder's contents are gone. Only the provider sees the state before and after the operation, so the comparison belongs here. For the same reason, the names below a folder must be collected before the deletion. Afterwards I keep only the names whose file no longer exists, rather than relying on the boolean, because a folder deletion can fail halfway and the files that did go must still be reported.

The names need some care. `relativeTo` yields platform separators, so on Windows a nested file would come out with a backslash, while file specs use a slash. `invariantSeparatorsPath` avoids that. For a single file, the relative path equals the name that `toConfigName` returned, so an ordinary successful deletion is reported under the same name as now. Sorting makes the order of the calls predictable. I pass one name per call, because that is how the method is already used here. An empty folder is still deleted but produces no call, since no synced file disappeared.

Comparing lengths first means that the old file is loaded only when it could be equal. One consequence is that an existing file of equal length that cannot be read now makes `write` fail with the exception from loading, instead of being overwritten blindly. I accept that, because such a file could not be served by the provider either. Another point still has to be checked: if the manager relies on a repeated identical write to retry a failed upload, that retry would no longer happen. It should probably keep track of failed uploads itself. `CloudConfigManager` creates the provider from its config directory and itself, and the constructor stays as it is.

Tests should use a temporary config folder and record the names passed to the manager. They should pin down that the first write is reported once, an identical second write is not reported, and a write of different bytes with the same length is. For deletes, they should cover an existing file, a missing file that gives no call, and a folder with two files that gives two names with forward slashes, in sorted order.

@@ -9,13 +9,15 @@
 import com.intellij.openapi.keymap.impl.KeymapManagerImpl
 import com.intellij.openapi.util.io.FileUtil
 import java.io.File
+import java.util.Arrays
 
 /** The settings file of a component, relative to the options folder. */
 fun getFileConfig(spec: State): String = spec.storages[0].value
 
 /**
  * Serves the files and scheme folders of the synced components from [configDir] (jba_config);
- * keymaps are kept under the OS prefix. Writes and deletes go on to the store through the manager.
+ * keymaps are kept under the OS prefix. Writes and deletes go on to the store through the manager,
+ * which is told only of the files that really changed or disappeared, each under its own name.
  */
 class ApplicableStreamProvider(private val configDir: File, private val manager: CloudConfigManager) : StreamProvider {
   private val specs = listOf(LafManagerImpl::class.java, KeymapManagerImpl::class.java, EditorColorsManagerImpl::class.java)
@@ -33,6 +35,18 @@
     return null
   }
 
+  /** True if [file] already holds exactly [content], so that writing it again would change nothing. */
+  private fun hasContent(file: File, content: ByteArray): Boolean =
+    file.isFile && file.length() == content.size.toLong() && Arrays.equals(FileUtil.loadFileBytes(file), content)
+
+  /** The names in [configDir] of the file [name], or of all files below the folder [name]; empty if there are none. */
+  private fun listConfigFiles(name: String): List<String> =
+    File(configDir, name).walkTopDown()
+      .filter { it.isFile }
+      .map { it.relativeTo(configDir).invariantSeparatorsPath }
+      .toList()
+      .sorted()
+
   override fun isApplicable(fileSpec: String): Boolean = toConfigName(fileSpec) != null
 
   override fun read(fileSpec: String): ByteArray? {
@@ -42,14 +56,25 @@
 
   override fun write(fileSpec: String, content: ByteArray) {
     val name = toConfigName(fileSpec) ?: return
-    FileUtil.writeToFile(File(configDir, name), content)
+    val file = File(configDir, name)
+    if (hasContent(file, content)) {
+      return
+    }
+    FileUtil.writeToFile(file, content)
     manager.editConfigFiles(name)
   }
 
   override fun delete(fileSpec: String) {
     val name = toConfigName(fileSpec) ?: return
+    // the names must be collected first, a deleted folder can no longer be listed
+    val candidates = listConfigFiles(name)
     FileUtil.delete(File(configDir, name))
-    manager.editConfigFiles(name)
+    for (candidate in candidates) {
+      // a file that could not be deleted has not changed
+      if (!File(configDir, candidate).exists()) {
+        manager.editConfigFiles(candidate)
+      }
+    }
   }
 
   override fun listChildren(path: String): List<String> {
